When the current zone has no thematics of its own, the posting grid shows only the blank first cell. The zone list is used whenever it exists, even if it is empty, so the general thematics are never offered. If neither list has been loaded, building the grid crashes.

The grid should show the zone's thematics when the zone has any, and the general thematics otherwise. With no thematics at all, it should show only the blank cell and not crash. This lets users always pick a real thematic for a zone tock.

Right now printThematics builds the grid list in two steps. It first adds one blank Thematic. It then checks whether DataLocation's getThematicsZone() returns something non-null. If so, it appends that list. If not, it appends getThematics(). The comment above the if states this openly: a non-null zone list is used even when it is empty, and the general list is read only when the zone list is null.

That rule causes the problem. A zone that has been looked up but has no thematics probably comes back as an empty list rather than null. In that case the condition is true, addAll appends nothing, and the grid ends up with exactly one cell, the blank one. The general thematics, which would give the user something to choose, are never read. Nothing in the fragment looks at the list again after onCreateView, so the user is stuck with the blank cell for as long as the view lives.

The second weakness sits in the else branch. When the zone list is null, the code calls listBase.addAll on whatever getThematics() returns. ArrayList.addAll throws a NullPointerException when handed null. So if neither list has been loaded yet, onCreateView fails while building the grid. Both problems come from the same choice: deciding which list to show only by asking whether the zone list is null.

Take a zone whose thematic list is empty, while the general list holds eight thematics. The present lines give a grid with one cell. With the change, the zone list counts as having nothing, so the general list is used and the grid has nine cells: the blank entry plus eight general thematics. Now take a zone with five thematics. Both the old and new lines give six cells, which matches the example in the existing comment. When both lists are null, the present lines throw from addAll. The new lines fall back to an empty list and show the single blank cell.

The fix is to decide the source by whether a list actually holds thematics, not just whether it exists. I want a small private helper that returns the list to append after the blank entry. It returns the zone list if that list is non-null and non-empty. Failing that, it returns the general list if that one is non-null and non-empty. Otherwise it returns a fresh empty ArrayList, so the caller never handles null. A second tiny static helper expresses "non-null and non-empty" once, so the two checks read the same. printThematics then adds the blank entry and appends whatever the helper returns.

I considered keeping the if/else inline and just adding isEmpty() checks to it. That works for the zone case, but the null general list would need a third nested branch. The method would then mix list selection with adapter and layout setup. A separate selection method keeps printThematics about building the grid, and makes the selection rule something a reader can find in one place. I also considered merging both lists when the zone has some thematics. That would change what users see for every zone that works today, which this fix is not about.

Returning an empty list in the last case, rather than throwing or leaving the grid unset, fits the fragment's job. The blank first cell exists so the user can post without a thematic. The adapter sets zoneThematic to "" for that case before calling postTockToZone. So a grid holding only the blank cell is still usable, and that is the right outcome when no thematics are known at all.

One thing to keep in mind is how the adapter uses the list. It reads thematics.get(getAdapterPosition()).thematic_id into PostThematicFragment.zoneThematic. In the fallback case, a general thematic's id is sent as the thematic_id of a zone tock. The current code already does exactly this when the zone list is null, so the server presumably accepts general ids here. This change only extends that behaviour to the empty-zone case, and it should still be checked against the server side.

The helper's local variables are typed as java.util.List of Thematic, which needs a new import. The values come from DataLocation, which is probably Kotlin. Its getters show up in Java as a List or an ArrayList of Thematic, and either is assignable to List<Thematic>. The existing addAll calls already accept them, so listBase.addAll on the helper's result compiles just as before. I call DataLocation.Companion.getInstance() the same way the file already does. I also keep the second read of the singleton inside the fallback, so the general list is still only fetched when the zone list is not used.

Two comments become false and need mending. The class header says the zone thematics are used "when that list is non-null" and the general ones otherwise; it should say the zone list is used when it holds at least one thematic, and that with neither only the blank entry appears. The inline comment about a non-null zone list being used even when empty goes away, replaced by one describing the fallback. The example about five zone thematics giving six cells stays true, and I extend it with the empty-zone case. Nothing else changes: postTockToZone, the static activity field, zoneThematic, the grid's three columns and the adapter construction all stay as they are.

A test should pin down the selection rule across the cases: zone list non-empty, zone list empty with general non-empty, zone list null with general non-empty, and both null or empty. It would check the adapter's item count in each case (six, nine, one plus the general count, and one in the examples above). It would also check that the zone thematics are preferred whenever they exist. The both-null case in particular should assert that building the view no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of thematics for posting a tock and, through a static method, sends a
  * zone tock to MainActivity. The grid list starts with one blank Thematic, followed by the zone
- * thematics from the DataLocation singleton when that list is non-null, and by the general
- * thematics otherwise. Each view creation stores the host activity in a static field.
+ * thematics from the DataLocation singleton when that list holds at least one thematic, and by the
+ * general thematics otherwise; when neither list holds any, only the blank Thematic is shown.
+ * Each view creation stores the host activity in a static field.
  * postTockToZone later uses that activity to start MainActivity with extras read from
  * PostOptionsActivity's and PostTimeFragment's static fields plus zoneThematic, so it must not run
  * before onCreateView.
@@ -30,6 +31,7 @@
 import com.renriza.singletons.DataLocation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PostThematicFragment extends Fragment implements View.OnClickListener {
     private RecyclerView thematicList;
@@ -91,17 +93,14 @@
 
         ArrayList<Thematic> listBase = new ArrayList<Thematic>();
         // The blank entry always takes the first cell, so the grid has one more cell than there
-        // are thematics: for example, five zone thematics give six cells.
+        // are thematics: for example, five zone thematics give six cells, and a zone with no
+        // thematics next to eight general ones gives nine.
         Thematic thematic = new Thematic();        listBase.add(thematic);
 
-        // A non-null zone list is used even when it is empty; the general list is read only when
-        // the zone list is null.
-        if(DataLocation.Companion.getInstance().getThematicsZone() != null){
-            listBase.addAll(DataLocation.Companion.getInstance().getThematicsZone());
-        }
-        else {
-            listBase.addAll(DataLocation.Companion.getInstance().getThematics());
-        }
+        // The zone list is used only when it holds thematics; an empty or missing zone list falls
+        // back to the general list, and a missing or empty general list leaves only the blank
+        // entry.
+        listBase.addAll(thematicsToShow());
 
         PostThematicsAdapter mAdapter = new PostThematicsAdapter(listBase, getActivity());
         thematicList.setHasFixedSize(true);
@@ -110,6 +109,30 @@
         thematicList.setLayoutManager(layout);
         thematicList.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Picks the thematics that follow the blank entry. The zone thematics win only when the zone
+     * has at least one; otherwise the general thematics are offered so the user still has
+     * something to choose. A list that is missing counts as empty, and the returned list is never
+     * null.
+     */
+    private List<Thematic> thematicsToShow(){
+        List<Thematic> zoneThematics = DataLocation.Companion.getInstance().getThematicsZone();
+        if(hasThematics(zoneThematics)){
+            return zoneThematics;
+        }
+
+        List<Thematic> generalThematics = DataLocation.Companion.getInstance().getThematics();
+        if(hasThematics(generalThematics)){
+            return generalThematics;
+        }
+
+        return new ArrayList<Thematic>();
+    }
+
+    private static boolean hasThematics(List<Thematic> thematics){
+        return thematics != null && !thematics.isEmpty();
     }
 
 
